The widget shows each polling pass's prices one pass late. The list view is told to refresh right after the requests are sent, before any answer arrives, so it always reads the previous pass's lists. The allcoin answer is also turned into beans as soon as it lands, often before that pass's trends answer, so on the first pass no BTCBOX coin gets a decline. On every later pass the decline is based on an older trends body. Each pass should refresh the widget once, after its answers are in, using that pass's trends data.

Each pass of the runnable, when a launcher is in front, enqueues three independent OkHttp calls: trends, allcoin and market. The trends callback only assigns quoteChange. The allcoin callback parses the body right away through getJsonCionbean, swaps hangQingBeanList, and pushes the layout with the refresh label. The market callback parses its body into BoxEx beans, swaps boxExBeanList, and pushes the same layout again. Then, still inside run() and before any of these answers can have come back, the pass calls notifyAppWidgetViewDataChanged on the list view. The comment right above that call already admits the data of this pass only appears on a later notification.

That gives two separate lags. First, the list view is rebuilt against whatever the lists held before this pass. With the 5000 ms repost, every figure the user sees is one pass old. On the very first pass, the lists are still the empty ArrayLists from the static initialisers, so the first notification shows nothing at all. Second, getJsonCionbean reads quoteChange at the moment the allcoin body is parsed. The three calls race, so if trends answers after allcoin, the decline is computed from the previous pass's trends body. On the first pass quoteChange is still null, TextUtils.isEmpty is true, change stays null, and no BTCBOX bean gets a decline.

Take a concrete first pass where trends answers a little after allcoin, and a coin whose trends entry has yprice 100 while allcoin says 95.555. Today the bean for that coin has price 95.555 and no decline, because change is null. The notification for that pass has already fired against an empty hangQingBeanList. The coin appears on the second pass's notification, still without a decline, because that notification again reads the lists before the second pass's answers. Only once a pass parses allcoin after some trends body exists does quotecqChange produce "-0.0444". With the new flow, the same first pass waits until all three answers have arrived. quoteChange already holds the trends body, so the bean gets decline "-0.0444" on the first pass, and the list view is notified after hangQingBeanList has been swapped in.

What I want is a small per-pass object that the three callbacks share. It holds an AtomicInteger starting at 3. Each request calls arrive() exactly once, on failure or after its response is handled, and whichever call brings the count to zero hands the pass to a new finishPass method. This is cheaper and simpler than chaining the requests one after another. Chaining would serialise three network round trips and stretch each pass. It would also need the allcoin and market enqueues rebuilt inside each other's callbacks. Counting keeps the requests parallel and only delays the part that actually depends on all of them.

The trends callback keeps writing quoteChange directly, but now inside a try with arrive() in the finally. A failed body read therefore still counts the request as done. Its onFailure simply arrives, so as today a failed trends request leaves quoteChange with the earlier pass's body. The allcoin callback no longer parses anything. It stores the body string in the pass, under the same response != null check, and arrives in a finally. The parsing moves unchanged into a private parseAllcoin method. That includes the first-pass tradeList scan, the cached-name walk, the tradeList null branch, and the swap of hangQingBeanList only after every bean is built. finishPass calls parseAllcoin, and by that point the trends answer of the pass has either been written or has failed.

The market parse does not depend on trends, so it stays where it is. Its callback now arrives after its own parse, and its onFailure arrives too. The body read sits before the try that catches Exception, so I wrap it in a small try that arrives and rethrows on IOException. That way a broken body still lets the pass finish. Because market parses before it arrives, boxExBeanList is already swapped whenever finishPass runs, whichever callback happens to be last.

finishPass then pushes the layout with the refresh label once, by ComponentName as before, and right after that calls notifyAppWidgetViewDataChanged with the ids from getAppWidgetIds for the same ComponentName and R.id.appwidget_lv. The call that used to sit at the end of the isHome branch goes away, along with its comment. The two separate RemoteViews pushes in the allcoin and market callbacks go away as well. A pass now produces one layout update and one notification instead of up to two updates and an early notification.

The condition for pushing has to match today's. The allcoin callback pushed whenever it got a response, even if the JSON failed. The market callback pushed whenever it read a body, even an empty one or one that failed to parse. So finishPass pushes when the allcoin body was stored or the market flag was set. If both of those requests failed, it returns without touching the widget. Today a notification would still have fired in that case. It would only have re-read unchanged lists, so skipping it loses nothing the user could see.

Passes can overlap, because the next run is posted 5000 ms later regardless of whether the previous answers came in. I make finishPass synchronized so that two passes finishing together do not both build beans against the same old hangQingBeanList and race on the swap and the tradeList fill. The market parse still runs in its own callback, outside that lock, exactly as it does today. With overlapping passes, a later pass's trends answer may already have replaced quoteChange before an earlier pass finishes. That earlier pass then simply uses the newest trends body available, which is no worse than now.

Visibility between threads rests on the counter. Each callback writes its field and then decrements, and the thread that reaches zero has read the others' decrements, so their writes are visible to it. I still mark the pass fields volatile, which costs nothing and keeps that reasoning from being fragile.

Several comments need to follow. The file header should say that the allcoin body is parsed, and the widget refreshed, only once all three requests of a pass have answered or failed. The quoteChange comment should say it is read when a pass finishes. The stop() comment about enqueued requests pushing their own update becomes a sentence about a pass finishing and pushing its update. That behaviour stays: a pass already in flight when stop() runs can still push the refresh label over the bare layout afterwards. This change does not try to address that. The comments inside getJsonCionbean and on tradeList stay true, because getJsonCionbean is still fed from a caller that swaps the list in only after building all beans.

The isHome false branch is untouched. It still sends nothing, notifies nothing, and reposts. The URLs, the random t parameter and the parsing of each body stay exactly as they are, so nothing about what the server sees changes. getLastDatas, which AppWidgetRemoteViewsFactory calls to fill mLastDatas, still returns the same shared list. Its contents are simply current for the pass that triggered the notification.

A test should pin down three things. With the trends answer delivered after the allcoin answer, the BTCBOX bean carries a decline computed from that same trends body, as in "-0.0444" for 95.555 against yprice 100, and not null. The list view notification fires only after hangQingBeanList and boxExBeanList have been replaced. It fires exactly once per pass, and not at all when both allcoin and market fail. It is also worth checking that a pass where all three calls fail still releases its counter and leaves the next pass unaffected.

@@ -3,8 +3,10 @@
  * Handler loop while the service is started. onStartCommand sends START or STOP to start() and
  * stop(). Each pass of the runnable sends requests only when the foreground task belongs to a
  * launcher. The trends body is stored in quoteChange, the allcoin body becomes BTCBOX beans
- * through getJsonCionbean, and the market body becomes BoxEx beans. Each result replaces a static
- * list, and getLastDatas sorts those lists and joins them for the widget's list view.
+ * through getJsonCionbean, and the market body becomes BoxEx beans. The allcoin body is parsed
+ * and the widget refreshed only once all three requests of a pass have answered or failed. Each
+ * result replaces a static list, and getLastDatas sorts those lists and joins them for the
+ * widget's list view.
  */
 package obtanix.BTCBOX.widget.appwidget;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -90,8 +93,8 @@
     private String btcbox_yprice;
     /**
      * Raw body of the trends response, written from an OkHttp callback thread and read by
-     * getJsonCionbean. It is null until the first trends response arrives, so until then no
-     * decline is set.
+     * getJsonCionbean when a pass finishes, so a trends answer of the same pass is already in
+     * place. It is null until the first trends response arrives, so until then no decline is set.
      */
     private String quoteChange;
     @Override
@@ -115,7 +118,7 @@
     /**
      * Clears both flags and removes the pending run, so the loop ends. It then pushes a bare
      * layout, without the refresh text, to every instance of the provider. Requests already
-     * enqueued can still finish and push their own update afterwards.
+     * enqueued can still finish their pass and push its update afterwards.
      */
     private void stop(){
         isRunning = false;
@@ -166,6 +169,9 @@
             // When a launcher is not in front, no request is sent, but the loop is still scheduled
             // again below.
             if (isHome()){
+                // The three requests of this run share one pass. It is applied only after the
+                // last of them has answered or failed.
+                final PollPass pass = new PollPass();
                 Request request = new Request.Builder()
                         .url("https://appapi.exchange.example/ajax/coin/trends")
                         .build();
@@ -174,11 +180,16 @@
                 AppUtil.getInstance().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        pass.arrive();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        quoteChange = response.body().string();
+                        try {
+                            quoteChange = response.body().string();
+                        } finally {
+                            pass.arrive();
+                        }
                     }
                 });
                 LogUtil.e("widgetService="+new Date().getTime());
@@ -188,67 +199,38 @@
                 AppUtil.getInstance().newCall(new Request.Builder().url(hq_url).build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        pass.arrive();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // The body is only kept here. It is parsed in finishPass, once the trends
+                        // answer of this pass has had its chance to update quoteChange.
+                        try {
                             if (response != null){
-                                try {
-                                    String result = response.body().string();
-                                    // The coins are in the first element of data, as every other screen reads them.
-                                    JSONObject dataJson = new JSONObject(result).getJSONArray("data").getJSONObject(0);
-                                    List<HangQingVersionTwoBean> newHangQingBeanList = new ArrayList<HangQingVersionTwoBean>();
-                                    // On the first pass, names are collected and beans built in
-                                    // one loop. Later passes walk the cached names, so each pass
-                                    // produces one bean per tradable name.
-                                    if (tradeList != null) {
-                                        if (tradeList.isEmpty()) {
-                                            for (CoinOpen open : Constant.getCoinOpen()) {
-                                                if (open != null) {
-                                                    String ename = open.getEname();
-                                                    String trade = open.getTrade();
-                                                    if ("1".equals(trade)) {
-                                                        Log.e("trade", ename + "=====" + trade);
-                                                        tradeList.add(ename);
-                                                        getJsonCionbean(newHangQingBeanList, ename, dataJson);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            for (String ename : tradeList) {
-                                                getJsonCionbean(newHangQingBeanList, ename, dataJson);
-                                            }
-                                        }
-                                    } else {
-                                        tradeList = new ArrayList<>();
-                                    }
-                                    // Assigned only after every bean has been built.
-                                    // getJsonCionbean compares against the previous list, so the
-                                    // swap must come last.
-                                    hangQingBeanList = newHangQingBeanList;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Updating by ComponentName applies the layout, with the refresh
-                                // label, to every widget instance of the provider.
-                                RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_provider_layout);
-                                remoteViews.setTextViewText(R.id.appwidget_refresh,getString(R.string.refresh_bt));
-                                ComponentName componentName = new ComponentName(mContext, MyAppWidgitProvider.class);
-                                AppWidgetManager instance = AppWidgetManager.getInstance(mContext);
-                                instance.updateAppWidget(componentName, remoteViews);
+                                pass.allcoinBody = response.body().string();
                             }
+                        } finally {
+                            pass.arrive();
+                        }
                     }
                 });
                 final String boxEx_url = "https://api.exchange.example/api/market/market";
                 AppUtil.getInstance().newCall(new Request.Builder().url(boxEx_url).build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        pass.arrive();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String json_result = response.body().string();
+                        String json_result;
+                        try {
+                            json_result = response.body().string();
+                        } catch (IOException e) {
+                            pass.arrive();
+                            throw e;
+                        }
                         try {
                             if (!TextUtils.isEmpty(json_result)) {
                                 //前部分
@@ -300,18 +282,12 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_provider_layout);
-                        remoteViews.setTextViewText(R.id.appwidget_refresh,getString(R.string.refresh_bt));
-                        ComponentName componentName = new ComponentName(mContext, MyAppWidgitProvider.class);
-                        AppWidgetManager instance = AppWidgetManager.getInstance(mContext);
-                        instance.updateAppWidget(componentName, remoteViews);
+                        // boxExBeanList is already swapped before the pass is told, so finishPass
+                        // always sees this pass's market data.
+                        pass.marketArrived = true;
+                        pass.arrive();
                     }
                 });
-                // Runs right after the requests are enqueued and before they answer, so the list
-                // view rebuilt now reads the lists from earlier passes. This pass's data appears
-                // on a later notification.
-                final AppWidgetManager instance = AppWidgetManager.getInstance(mContext);
-                instance.notifyAppWidgetViewDataChanged(instance.getAppWidgetIds(new ComponentName(mContext, MyAppWidgitProvider.class)),R.id.appwidget_lv);
             }else {
                 LogUtil.e("widgetService="+"当前不是在桌面");
             }
@@ -345,6 +321,89 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Collects the answers of one polling pass. Each of the three requests calls arrive() exactly
+     * once, whether it answered or failed, and the call that brings the count to zero hands the
+     * pass to finishPass.
+     */
+    private class PollPass {
+        private final AtomicInteger remaining = new AtomicInteger(3);
+        volatile String allcoinBody;
+        volatile boolean marketArrived;
+
+        void arrive() {
+            if (remaining.decrementAndGet() == 0) {
+                finishPass(this);
+            }
+        }
+    }
+
+    /**
+     * Runs on the thread of whichever request of the pass answered last. The allcoin body is
+     * parsed here, after the trends answer of the same pass, and the widget is refreshed once.
+     * If neither the allcoin nor the market request answered, nothing is pushed and the list view
+     * keeps its current data. Passes that finish together are applied one after the other.
+     */
+    private synchronized void finishPass(PollPass pass) {
+        if (pass.allcoinBody != null) {
+            parseAllcoin(pass.allcoinBody);
+        }
+        if (pass.allcoinBody == null && !pass.marketArrived) {
+            return;
+        }
+        // Updating by ComponentName applies the layout, with the refresh label, to every widget
+        // instance of the provider. The list view is rebuilt afterwards, so it reads the lists
+        // this pass has just filled.
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_provider_layout);
+        remoteViews.setTextViewText(R.id.appwidget_refresh,getString(R.string.refresh_bt));
+        ComponentName componentName = new ComponentName(mContext, MyAppWidgitProvider.class);
+        AppWidgetManager instance = AppWidgetManager.getInstance(mContext);
+        instance.updateAppWidget(componentName, remoteViews);
+        instance.notifyAppWidgetViewDataChanged(instance.getAppWidgetIds(componentName),R.id.appwidget_lv);
+    }
+
+    /**
+     * Turns one allcoin body into BTCBOX beans and swaps them in. A body that does not parse
+     * leaves hangQingBeanList as it was.
+     */
+    private void parseAllcoin(String result) {
+        try {
+            // The coins are in the first element of data, as every other screen reads them.
+            JSONObject dataJson = new JSONObject(result).getJSONArray("data").getJSONObject(0);
+            List<HangQingVersionTwoBean> newHangQingBeanList = new ArrayList<HangQingVersionTwoBean>();
+            // On the first pass, names are collected and beans built in
+            // one loop. Later passes walk the cached names, so each pass
+            // produces one bean per tradable name.
+            if (tradeList != null) {
+                if (tradeList.isEmpty()) {
+                    for (CoinOpen open : Constant.getCoinOpen()) {
+                        if (open != null) {
+                            String ename = open.getEname();
+                            String trade = open.getTrade();
+                            if ("1".equals(trade)) {
+                                Log.e("trade", ename + "=====" + trade);
+                                tradeList.add(ename);
+                                getJsonCionbean(newHangQingBeanList, ename, dataJson);
+                            }
+                        }
+                    }
+                } else {
+                    for (String ename : tradeList) {
+                        getJsonCionbean(newHangQingBeanList, ename, dataJson);
+                    }
+                }
+            } else {
+                tradeList = new ArrayList<>();
+            }
+            // Assigned only after every bean has been built.
+            // getJsonCionbean compares against the previous list, so the
+            // swap must come last.
+            hangQingBeanList = newHangQingBeanList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
